Some answers in the onboarding questions mean more than their text. The referral code answer adds the promo code step, and each daily target answer stands for a number of minutes. Today only comments with row numbers say so, and saying yes to notifications is not marked at all. A screen has to repeat these positions itself, and reordering the answers would break it silently. I want each question to state what its rows mean, and to be able to ask it for everything about one row, including rows that have no key, icon or secondary text. Existing lists, texts and saved keys must stay as they are.

QuestionType describes each question through parallel lists: the answer texts, then keys, icons and secondary texts, where the last three default to an empty list. Two facts about the rows sit outside those lists. The comment above ReferralType says that row 0 is the referral code answer and adds the promo code step. The comment above DailyTarget says that rows 0 to 3 are 10, 20, 30 and 40 minutes a day. Code cannot read either comment, so whoever handles a picked row probably compares it with 0 or computes the minutes from the position.

That is fragile because the order of the answers is a presentation choice made in this enum. If someone moves the referral code answer further down, the enum still compiles, the comment becomes stale, and a check for row 0 elsewhere adds the promo code step for the wrong answer. NotificationScreen has the same problem without even a comment: its first row is the yes answer, and nothing except the resource name says that this is the row that should lead to turning notifications on.

There is a second awkwardness in reading a row. A question may leave answersKeys, iconResources or answersSecondary empty, so indexing those lists with a valid row is not safe in general. ReferralType passes only its answers after the background, so ReferralType.answersKeys[0] throws an IndexOutOfBoundsException although row 0 exists. Each reader has to know which lists an entry fills, or guard every lookup on its own.

I keep the parallel lists, since that is how the entries are written, and give the enum two more of them: answersActions for the step that a row sets off, and answersMinutes for the minutes a day. Both default to an empty list and come last in the constructor, so the entries that have nothing to say there need no attention. For the reading side, answerAt takes a row and returns an Answer holding the text, key, icon, secondary text, action and minutes together.

The action is a small nested enum, AnswerAction, with AddPromoCode and TurnOnNotifications. A boolean list per effect would also work, but it would need another constructor parameter for every new effect, most of them empty for most questions. I could also key the actions by text resource, which would survive reordering without any care. DailyTarget rules that out as a general scheme, because all four of its rows share onboarding_q_daily_minutes, and one more list in the same shape as the others is easier to follow than a map beside them.

For the minutes, parsing the keys is tempting, since DailyTarget already has "10", "20", "30" and "40". I prefer not to. The key is what gets saved, and a later change to its form should not alter the number put into the answer text, nor the other way round. With answersMinutes holding 10, 20, 30 and 40 as integers, the formatting argument for the text and the saved value are stated separately, and the comment above DailyTarget can point to that list instead of spelling out row numbers.

Some concrete inputs show the difference. For row 2 of DailyTarget, the present entry gives the shared text and the key "30", and the number 30 as an integer is only in the comment. With answerAt(2) the result carries that text, the key "30", minutes 30, and null for icon, secondary text and action. For row 0 of ReferralType, the present entry gives only a text. With answerAt(0) the result has action AddPromoCode and a null key, while answerAt(1) has the text and null for everything else.

A row outside the question needs a clear answer as well. DailyTarget has four rows, so answerAt(4) returns null, and so does answerAt(-1), because the text is looked up with getOrNull and decides whether the row exists at all. That also suits a screen where nothing is picked yet and the selection is held as -1, if one works that way. For an existing row, the lists that the question leaves empty yield null in the same manner, so no reader has to know which lists are filled.

Two things must stay untouched. I do not give ReferralType or NotificationScreen any keys, because an empty answersKeys may well be how the saving code decides that there is nothing to store, and new keys could change the saved data. The existing properties also keep their names, types and contents, so code that reads the lists directly gets what it gets now. Places that compare a row with 0 keep working too, and can move to the action one by one; where they are still has to be checked.

The weak point of parallel lists remains: a list that is too short would give null through getOrNull instead of failing. A test should therefore check for every entry that each list is either empty or as long as answers, including the two new ones. It should also pin that AddPromoCode belongs to the row whose text is onboarding_q_referral_code, that TurnOnNotifications belongs to onboarding_q_notifications_yes, that the minutes of DailyTarget are 10, 20, 30 and 40 in order, and that the row just past the end gives null.

@@ -5,7 +5,9 @@
 /**
  * The single-choice questions of the onboarding: the question text, the mascot image (plain and
  * after an answer is picked), the background, and per answer row its text, the key saved for it,
- * its icon and its secondary text. The lists an entry fills are as long as `answers`.
+ * its icon and its secondary text. An entry also states which rows set off a further step and how
+ * many minutes a day a row stands for. The lists an entry fills are as long as `answers`;
+ * [answerAt] gives what they hold for one row.
  */
 enum class QuestionType(
     val question: Int,
@@ -15,10 +17,12 @@
     val answers: List<Int>,
     val answersKeys: List<String> = emptyList(),
     val iconResources: List<Int?> = emptyList(),
-    val answersSecondary: List<Int?> = emptyList()
+    val answersSecondary: List<Int?> = emptyList(),
+    val answersActions: List<AnswerAction?> = emptyList(),
+    val answersMinutes: List<Int?> = emptyList()
 ) {
 
-    // Row 0 is the referral code answer: it adds the promo code step.
+    // The referral code answer adds the promo code step: keep its action in the same row.
     ReferralType(
         R.string.howDidYouHearTitle,
         R.drawable.onboarding_q_dottie,
@@ -31,7 +35,8 @@
             R.string.onboarding_q_referral_search,
             R.string.onboarding_q_referral_store,
             R.string.Other
-        )
+        ),
+        answersActions = listOf(AnswerAction.AddPromoCode, null, null, null, null, null)
     ),
 
     KnowledgeRate(
@@ -75,14 +80,15 @@
         )
     ),
 
-    // The one answer text takes the minutes: rows 0 to 3 are 10, 20, 30 and 40 minutes a day.
+    // The one answer text takes the minutes a day, which answersMinutes gives for each row.
     DailyTarget(
         R.string.onboarding_q_daily_target,
         R.drawable.onboarding_q_dottie,
         R.drawable.onboarding_q_dottie_selected,
         R.drawable.onboarding_q_background,
         List(4) { R.string.onboarding_q_daily_minutes },
-        listOf("10", "20", "30", "40")
+        listOf("10", "20", "30", "40"),
+        answersMinutes = listOf(10, 20, 30, 40)
     ),
 
     NotificationScreen(
@@ -90,6 +96,36 @@
         R.drawable.onboarding_q_dottie,
         R.drawable.onboarding_q_dottie_selected,
         R.drawable.onboarding_q_background,
-        listOf(R.string.onboarding_q_notifications_yes, R.string.onboarding_q_notifications_no)
+        listOf(R.string.onboarding_q_notifications_yes, R.string.onboarding_q_notifications_no),
+        answersActions = listOf(AnswerAction.TurnOnNotifications, null)
+    );
+
+    /** The further step that picking an answer sets off. */
+    enum class AnswerAction {
+        AddPromoCode,
+        TurnOnNotifications
+    }
+
+    /** All that a question holds for one answer row. What the question leaves out is null. */
+    data class Answer(
+        val text: Int,
+        val key: String?,
+        val icon: Int?,
+        val secondary: Int?,
+        val action: AnswerAction?,
+        val minutes: Int?
     )
+
+    /** The answer in the given row, or null if the question has no such row. */
+    fun answerAt(row: Int): Answer? {
+        val text = answers.getOrNull(row) ?: return null
+        return Answer(
+            text = text,
+            key = answersKeys.getOrNull(row),
+            icon = iconResources.getOrNull(row),
+            secondary = answersSecondary.getOrNull(row),
+            action = answersActions.getOrNull(row),
+            minutes = answersMinutes.getOrNull(row)
+        )
+    }
 }
